The splash screen always holds the user for the full two seconds, and tapping it does nothing. Worse, its timer ignores the activity's lifecycle. If the user presses back during the splash, the splash closes, but the main menu still pops up a moment later. When the splash activity is destroyed and recreated, the old timer also opens the menu, on top of the new splash's own timer.

A tap on the splash should skip straight to the main menu. The menu must open only from a splash that is still alive and has not been left.

Today onCreate builds an anonymous Thread held in a local variable named splashThread. The thread sleeps in steps of TIME_STEP (35 ms) until wait reaches SHOW_LOGO_TIME (2000). Each step past 30% of that time posts an alpha decrement. Its finally block then unconditionally creates an Intent for MainMenuActivity, calls startActivity and calls finish. Two weaknesses follow from this shape.

First, nothing can reach the thread once onCreate returns, because it is only a local. There is no way to cut the splash short, even though the catch block already anticipates an interruption with the comment "go to the main menu right away". Only the activity could issue that interruption, and it has no handle to do so.

Second, the finally block never asks whether launching the menu still makes sense. If the user presses back at 1000 ms, the activity finishes, but the thread keeps sleeping until wait reaches 2030 ms (58 steps of 35). It then starts MainMenuActivity from an activity that is already gone. The same happens when the activity is destroyed for recreation. The old thread fires its launch, and the new instance runs its own timer, so the menu can be opened twice.

I want the thread to become a field so the activity can interrupt it. I also want a skip action, bound to a click on the loading_screen layout, that does exactly that. Interruption already lands in the finally block, so a tap reuses the existing path. The sleep throws InterruptedException at once, and the menu opens without waiting out the remaining steps. Calling interrupt on a thread that has already ended is harmless, so repeated taps, or a tap after the timer ran out, need no extra guard beyond a null check on the field.

The launch logic moves into its own method. This lets it decide whether to proceed, and it keeps the finally block to a single call. The method returns early when the activity isFinishing(), which covers back being pressed, since the default back handling finishes the activity. It also returns early when a volatile flag is set. onDestroy sets that flag before interrupting the thread, so a destroyed splash never launches the menu from its old thread. The flag has to be volatile because it is written on the UI thread and read on the timer thread.

I considered overriding onBackPressed to set the flag as well. isFinishing already answers that case, though, and onBackPressed is a deprecated hook on newer platform versions, so I leave it alone. I also considered having onDestroy simply not interrupt and letting the flag do the work. But then a dead activity's thread would keep sleeping for up to two seconds for nothing. Interrupting it ends it promptly, and the flag turns the resulting finally into a no-op.

A subtle point is that interruption now has two meanings: a user skip, and teardown. The catch comment claiming an interruption always means "go to the main menu right away" would become false, so I rewrite it. It should say that the check in the launch method decides. The comment about finish removing the splash so back cannot return to it still holds, and it moves with the launch code.

On ordering in onDestroy: I set the flag before calling interrupt. The woken thread then sees the flag when it reaches the launch method. A small race remains. The thread could pass the check just before onDestroy runs. That only happens at the natural end of the timer or after a tap, when the launch is legitimate anyway. When our own launch calls finish, a later onDestroy sets the flag and interrupts a thread that has already ended, which changes nothing.

Here is an example with a tap at about 300 ms. Under the present lines the tap is ignored, the menu opens once wait reaches 2030, and the screen has faded through 41 alpha steps. Under the new lines the click interrupts the sleeping thread and the catch swallows the exception. The launch method finds the activity neither finishing nor abandoned, so it starts MainMenuActivity immediately, with the splash still at full alpha. In a second example the user presses back at 1000 ms. Today the menu still appears at roughly 2030 ms. With the change, the finally block runs once the thread finishes its remaining sleeps. onDestroy usually cuts those short through the interrupt. The launch method sees isFinishing() true and returns without starting anything.

The existing construction through Robolectric with setup() runs create, start and resume but no destroy. It keeps building the activity exactly as before, because nothing changes in what onCreate requires. The only new import is View, for the click listener interface. Making the layout clickable by attaching a listener does not alter the fade, which still reads and writes alpha only on the UI thread through runOnUiThread.

A test should pin down three things. First, performing a click on R.id.loading_screen and joining the timer thread results in MainMenuActivity being the next started activity, well before two seconds. Second, calling finish before the timer ends leaves no started MainMenuActivity. Third, destroying the activity through the controller also leaves no started MainMenuActivity. The thread is asynchronous, so such a test probably needs to wait briefly or drive the main looper before asserting.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
     // Set Splash display timer
     public static final int SHOW_LOGO_TIME = 2000;
+
+    // Background thread that times the splash; kept so it can be cut short
+    private Thread splashThread;
+
+    // Set once the activity is destroyed, so its timer must not open the main menu any more
+    private volatile boolean splashAbandoned = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -50,8 +57,16 @@
 
         final LinearLayout loadingScreen = (LinearLayout) findViewById(R.id.loading_screen);
 
+        // A tap on the splash skips the remaining display time
+        loadingScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -85,17 +100,46 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Interrupted: go to the main menu right away
+                    // Interrupted: either the user skipped the splash or it is being torn
+                    // down; openMainMenu decides whether the menu still opens
                 } finally {
-
-                    // Reached after both a normal end and an interruption; finish removes the
-                    // splash so back cannot return to it.
-                    Intent i = new Intent(LoadingActivity.this, MainMenuActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainMenu();
                 }
             }
         };
         splashThread.start();
     }
+
+    /**
+     * Ends the splash early. The timer thread is woken from its sleep and opens the main menu
+     * at once, as it would after the full display time.
+     */
+    private void skipSplash() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    /**
+     * Opens the main menu unless the splash has been left in the meantime (back pressed or
+     * activity destroyed). Reached after both a normal end and an interruption; finish removes
+     * the splash so back cannot return to it.
+     */
+    private void openMainMenu() {
+        if (splashAbandoned || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(LoadingActivity.this, MainMenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not launch the menu from its old thread; a recreated
+        // activity starts its own timer
+        splashAbandoned = true;
+        skipSplash();
+        super.onDestroy();
+    }
 }
